The blink in the listener-list animation always runs the same three alpha ramps (up, down, up), so the light always rises to full exactly twice before the letters fade out and back in. Some screens need a longer or shorter attention cue, and changing it today means rewriting the ramp arithmetic by hand. Let callers choose how many times the last letter and the view's light rise to full during the blink. The total blink time should scale with the count. The default must look and time exactly as it does now.

Right now `startWithListeners` builds `blink` with a fixed 1500 ms duration. Its update listener multiplies the 0..1 animated value by 3 and picks one of three branches. Up to 1 the alpha rises, up to 2 it falls, and up to 3 it rises again. Each branch writes the same value to the last `LetterNode` and to `view.setLightAlpha`. The number of ramps is written into the code twice: once in the factor 3 and once in the three branches. The 1500 ms duration only makes sense for three ramps of 500 ms each. So a different count means touching the factor, the branches and the duration together. That is why I treat it as a missing option rather than a constant to tweak.

I want the count expressed as the number of times the light reaches full, not the number of ramps. The blink starts from 0 and `onAnimationEnd` then forces alpha 255. An even number of ramps would end dark and snap to full, which looks like a glitch. If the count is in rises, the ramps are `2 * blinkCount - 1`. That number is always odd, so the sequence always ends on a rise. A default of 2 gives the current three ramps. Counts below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping.

The branch chain does not extend to an arbitrary count, so I replace it with index arithmetic. I scale the value by `ramps` and take the ramp index as the integer part. I clamp the index to `ramps - 1`, because the end value 1.0 lands exactly on `ramps`. Within a ramp, even indices rise and odd indices fall. The level is either the fractional part or one minus it. The node and the light both get `(int) (255 * level)`, so the two stay mirrored as before. The `view != null` guards stay, because `stop` still nulls `view` and later frames must skip their view calls.

The boundaries need checking, since the old code uses `<=`. For three ramps, a scaled value of exactly 1.0 took the first branch and gave 255. Under the new lines it is ramp 1, a fall, with fraction 0, so the level is 1 and the result is still 255. At 2.0 the old code gave 2 - 2 = 0. The new code sees ramp 2, a rise, with fraction 0, and also gives 0. At 3.0 the old code gave 255 from alpha - 2. The new code clamps the index to 2, the fraction is 1, and it gives 255. The two worked examples in the comment still hold. A value of 0.5 scales to 1.5, falls in ramp 1 and gives 127. A value of 0.9 scales to 2.7, rises in ramp 2 and gives 178.

For a non-default input, take `blinkCount` 3. That gives five ramps and a duration of 2500 ms. A value of 0.5 scales to 2.5, which is ramp 2, a rise, giving 127. A value of 0.7 scales to 3.5, which is ramp 3, a fall, giving 127. At 1.0 the clamp to ramp 4 gives 255.

The duration becomes a per-ramp constant of 500 ms times `ramps`, so the default stays at 1500 ms. The 1000 ms start delay is left alone, since it is a separate concern. Because the animators are rebuilt on every start call, the setter only takes effect from the next `startWithListeners`. I say so in the field comment. The single-listener `start` path has no blink and ignores the count. The header comment and the comment above the duration need updating so they no longer claim a fixed three ramps.

Callers are unaffected. `LetterView` constructs the animation with the same three-argument constructor and never calls the setter, so it keeps getting the current blink. Nothing in `stop` depends on the ramp count.

A test should pin a few things down. Sampled alphas at 0, 1/3, 2/3 and 1 of the default blink should give 0, 255, 0 and 255. The duration should be 1500 ms by default and 2500 ms for a count of 3. A count of 0 should throw. The last frame should always produce 255 for any count.

@@ -3,7 +3,8 @@
  * starts the next one. In the listener-list path, the last letter node and the view's light blink
  * first, then copies of the current nodes fade out, and then the nodes from layoutFromData fade
  * in. The single-listener path skips the blink and fades to the layoutRelaxed nodes instead. The
- * three fields keep the animators so stop can cancel whichever are under way. Callers' listeners
+ * three fields keep the animators so stop can cancel whichever are under way. How many times the
+ * light rises to full during the blink is set with setBlinkCount. Callers' listeners
  * are looked up by index: entry 0 hears the blink's start and end, and entry 1 hears the fade-in's
  * end.
  */
@@ -31,8 +32,26 @@
     private ValueAnimator fadeOut = null;
     private ValueAnimator fadeIn = null;
 
+    /** Time in ms of one alpha ramp of the blink, either up or down. */
+    private static final long BLINK_RAMP_DURATION = 500;
+
+    /**
+     * How many times the light rises to full during the blink; read by startWithListeners, so a
+     * change applies from the next start.
+     */
+    private int blinkCount = 2;
+
     public LightBlinkAnimation(LetterView v, LetterLayout layout, LetterLayout.LayoutHost host) {
         super(v, layout, host);
+    }
+
+    /**
+     * Sets how many times the last node and the view's light rise to full alpha in the blink of
+     * the listener-list path. The default of 2 gives the ramps up, down, up.
+     */
+    public void setBlinkCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("blink count must be at least 1");
+        blinkCount = count;
     }
 
     @Override
@@ -41,34 +60,35 @@
         // and the fade-in end lays out this same list.
         final List<LetterNode> nodes = group.getLetterNodeList();
 
-        // Runs for 1500 ms after a 1000 ms delay; the 0..1 value is scaled to 0..3 below to give
-        // three alpha ramps: up, down, up.
+        // Every rise to full but the first is preceded by a fall, so blinkCount rises take
+        // 2 * blinkCount - 1 ramps; the default of 2 gives three ramps: up, down, up.
+        final int ramps = 2 * blinkCount - 1;
+        // Runs for BLINK_RAMP_DURATION per ramp (1500 ms by default) after a 1000 ms delay; the
+        // 0..1 value is scaled to 0..ramps below.
         blink = ValueAnimator.ofFloat(0f, 1f);
-        blink.setDuration(1500);
+        blink.setDuration(BLINK_RAMP_DURATION * ramps);
         blink.setStartDelay(1000);
         blink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                // Worked example: a value of 0.5 becomes 1.5, takes the middle branch and gives
-                // alpha (int)(255 * 0.5) = 127; a value of 0.9 becomes 2.7 and gives (int)(255 *
-                // 0.7) = 178.
-                alpha *= 3;
+                float value = (float) valueAnimator.getAnimatedValue();
+                // Worked example with the default three ramps: a value of 0.5 becomes 1.5, lies in
+                // ramp 1, a fall, and gives alpha (int)(255 * 0.5) = 127; a value of 0.9 becomes
+                // 2.7, lies in ramp 2, a rise, and gives (int)(255 * 0.7) = 178.
+                float scaled = value * ramps;
+                // The end value lands on ramps itself, so the index is clamped to the last ramp,
+                // which is always a rise.
+                int ramp = Math.min((int) scaled, ramps - 1);
+                float within = scaled - ramp;
+                // Even ramps rise and odd ramps fall.
+                float level = (ramp % 2 == 0) ? within : 1 - within;
                 // Only the last node blinks, so the list needs at least one element for get(size -
                 // 1).
                 LetterNode node = nodes.get(nodes.size() - 1);
-                if (alpha <= 1) {
-                    node.setAlpha((int) (255 * alpha));
-                    // The view's light alpha mirrors the node's alpha; view is null after stop,
-                    // which is why each view call is guarded.
-                    if (view != null) view.setLightAlpha((int) (255 * alpha));
-                } else if (alpha <= 2) {
-                    node.setAlpha((int) (255 * (2 - alpha)));
-                    if (view != null) view.setLightAlpha((int) (255 * (2 - alpha)));
-                } else if (alpha <= 3) {
-                    node.setAlpha((int) (255 * (alpha - 2)));
-                    if (view != null) view.setLightAlpha((int) (255 * (alpha - 2)));
-                }
+                node.setAlpha((int) (255 * level));
+                // The view's light alpha mirrors the node's alpha; view is null after stop,
+                // which is why each view call is guarded.
+                if (view != null) view.setLightAlpha((int) (255 * level));
                 if (view != null) view.postInvalidate();
             }
         });
